The result screen is harder to read and change than it needs to be. The "no buy price" marker 97979797 is a bare literal in the branch condition. The two branches repeat the same tax calculation and the same five view lookups, differing only in whether buy price and profit are filled. Parsing also goes through a boxing call where a plain int is wanted.

The screen should compute the tax once and look the views up once, and the sentinel should have a readable name. What the user sees must stay exactly as it is now, including for invalid input.

Today the screen parses both extras with Integer.valueOf, which returns an Integer that is immediately unboxed into the int locals buyprice and sellprice. It then compares buyprice against the literal 97979797 and enters one of two branches. Each branch computes eatax as (int) (sellprice * 5L / 100) and youreceive as sellprice - eatax, then calls findViewById for the same five TextViews. The first branch fills all five views and computes profit. The second fills sell price, tax and receive, and sets buy price and profit to the empty string.

The weakness is duplication. The tax rule is written twice, and the long comment about overflow and truncation sits on only one copy, with the other copy pointing back to it in words. If the tax rule changes, both places have to change in step, and nothing makes that obvious. The sentinel is also a magic number. The only explanation is a comment line above the if, so a reader has to trust that comment to know why 97979797 is special.

I give the sentinel a name as a private static final int on the class, with the same value 97979797. HomeActivity probably sends that exact number as a string when the buy field is left empty, so the value must not change, only its spelling here. I keep it private because nothing outside this class needs it. Making it shared with HomeActivity would touch another file, and that is a larger and separate job.

I replace the branches with straight-line code. A boolean records whether a buy price was entered. The tax and the receive amount are computed once, under the existing comment, and the five views are looked up once. Buy price and profit use a conditional expression: the number when a buy price exists, the empty string otherwise. Profit, youreceive - buyprice, is evaluated only inside the true arm. I considered keeping the if/else but hoisting only the lookups. That still leaves two blocks of setText calls that mostly match, and the conditional form states directly that only two of the five fields depend on the sentinel. The setText calls keep their current order: buy, sell, tax, receive, profit.

Parsing moves to Integer.parseInt, which returns an int directly. Its failure behaviour matches what the catch relies on. It throws NumberFormatException for non-numeric text, for values outside the int range and for a null string, so a missing extra still ends in the same toast and finish. The comment above the parse lines names Integer.valueOf, so I reword it to match.

Three examples. With sellprice "1000" and buyprice "800", the views show 800, 1000, 50, 950 and 150, both before and after. With buyprice "97979797" and sellprice "99", the views show "", 99, 4, 95 and "" before and after, because 99 * 5 = 495 and 495 / 100 truncates to 4. With buyprice "12.5", parseInt throws just as valueOf did, so the toast appears and the activity finishes before the back button is wired.

Edge cases stay as they are. A negative sell price still produces a truncated toward zero tax, since the arithmetic expression is unchanged. A buy price larger than youreceive still gives a negative profit. A real buy price that happens to equal the sentinel is still treated as absent, which is the existing contract and not something to change here. The back button wiring and the null check on extras are untouched.

The existing test helper reads the text of a result view by id, so tests should pin both paths: all five values for a normal buy and sell pair, and blank buy price and profit for the sentinel, including the truncating case of 99. A case with a non-numeric buy price should confirm the activity finishes. Those checks would catch any slip in which fields are blanked or in the tax arithmetic.

@@ -20,6 +20,9 @@
 
 public class TaxResultActivity extends Activity {
 
+    // Buy price value that HomeActivity sends when no buy price was entered.
+    private static final int NO_BUY_PRICE = 97979797;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +39,10 @@
         int buyprice;
         int sellprice;
         try {
-            // Integer.valueOf also throws NumberFormatException for a null string, so a missing
+            // Integer.parseInt also throws NumberFormatException for a null string, so a missing
             // extra ends in the same catch.
-            buyprice = Integer.valueOf(extras.getString("buyprice"));
-            sellprice = Integer.valueOf(extras.getString("sellprice"));
+            buyprice = Integer.parseInt(extras.getString("buyprice"));
+            sellprice = Integer.parseInt(extras.getString("sellprice"));
         } catch (NumberFormatException e) {
             Toast.makeText(this, R.string.Alertinvalidprice, Toast.LENGTH_LONG).show();
             finish();
@@ -47,44 +50,25 @@
             // finishing.
             return;
         }
-        // 97979797 means no buy price was entered
-        if (buyprice!=97979797) {
-            // Multiplying as a long keeps sellprice * 5 from overflowing int, and the division
-            // truncates: a sell price of 1000 gives tax 50 and receive 950, and a buy price of 800
-            // then gives profit 150, while a sell price of 99 gives 495 / 100 = 4.
-            int eatax = (int) (sellprice * 5L / 100);
-            int youreceive = sellprice - eatax;
-            int profit = youreceive - buyprice;
+        // With no buy price there is nothing to subtract, so buy price and profit stay blank.
+        boolean hasbuyprice = buyprice != NO_BUY_PRICE;
+        // Multiplying as a long keeps sellprice * 5 from overflowing int, and the division
+        // truncates: a sell price of 1000 gives tax 50 and receive 950, and a buy price of 800
+        // then gives profit 150, while a sell price of 99 gives 495 / 100 = 4.
+        int eatax = (int) (sellprice * 5L / 100);
+        int youreceive = sellprice - eatax;
 
-            TextView textviewbuyprice = (TextView) findViewById(R.id.textView_buypriceresult);
-            TextView textviewsellprice = (TextView) findViewById(R.id.textView_sellpriceresult);
-            TextView textvieweatax = (TextView) findViewById(R.id.textView_eataxresult);
-            TextView textviewyoureceive = (TextView) findViewById(R.id.textView_youreceiveresult);
-            TextView textviewprofit = (TextView) findViewById(R.id.textView_profitresult);
+        TextView textviewbuyprice = (TextView) findViewById(R.id.textView_buypriceresult);
+        TextView textviewsellprice = (TextView) findViewById(R.id.textView_sellpriceresult);
+        TextView textvieweatax = (TextView) findViewById(R.id.textView_eataxresult);
+        TextView textviewyoureceive = (TextView) findViewById(R.id.textView_youreceiveresult);
+        TextView textviewprofit = (TextView) findViewById(R.id.textView_profitresult);
 
-            textviewbuyprice.setText(String.valueOf(buyprice));
-            textviewsellprice.setText(String.valueOf(sellprice));
-            textvieweatax.setText(String.valueOf(eatax));
-            textviewyoureceive.setText(String.valueOf(youreceive));
-            textviewprofit.setText(String.valueOf(profit));
-        }else{
-            // The tax rule is the same as above, but with no buy price there is nothing to
-            // subtract, so profit is not computed.
-            int eatax = (int) (sellprice * 5L / 100);
-            int youreceive = sellprice - eatax;
-
-            TextView textviewbuyprice = (TextView) findViewById(R.id.textView_buypriceresult);
-            TextView textviewsellprice = (TextView) findViewById(R.id.textView_sellpriceresult);
-            TextView textvieweatax = (TextView) findViewById(R.id.textView_eataxresult);
-            TextView textviewyoureceive = (TextView) findViewById(R.id.textView_youreceiveresult);
-            TextView textviewprofit = (TextView) findViewById(R.id.textView_profitresult);
-
-            textviewbuyprice.setText("");
-            textviewsellprice.setText(String.valueOf(sellprice));
-            textvieweatax.setText(String.valueOf(eatax));
-            textviewyoureceive.setText(String.valueOf(youreceive));
-            textviewprofit.setText("");
-        }
+        textviewbuyprice.setText(hasbuyprice ? String.valueOf(buyprice) : "");
+        textviewsellprice.setText(String.valueOf(sellprice));
+        textvieweatax.setText(String.valueOf(eatax));
+        textviewyoureceive.setText(String.valueOf(youreceive));
+        textviewprofit.setText(hasbuyprice ? String.valueOf(youreceive - buyprice) : "");
     }
         Button buttonback = (Button)findViewById(R.id.tax_btn_back);
         buttonback.setOnClickListener(new View.OnClickListener() {
